On the account screens, pressing Enter in any text field submits the form at once. If a user types a phone number and presses Enter, the form is submitted before the password or code has been filled in. Subclasses should be able to choose that Enter moves to the next visible text field instead, and submits only from the last one. Screens that keep the default should behave exactly as they do today.

Today `dispatchKeyEvent` looks for an Enter key-down with a repeat count of 0 and calls `onSubmit()` for it. It takes no account of which view has focus. The event is then passed on to `super.dispatchKeyEvent`. On a screen with several inputs, such as phone, password and code, Enter in the first field submits with the later fields still empty. The shared error view then probably reports a missing value that the user was about to type. Subclasses have no way to get the more natural "next field" behaviour short of overriding the whole key handling.

I want this to be opt-in. I will add a protected `enterAdvancesFocus` flag that subclasses can set, for example in `loadDefaults` or `initSubViews`, and that defaults to false. The one subclass I know of that overrides `onResume`, `onClick` and the init hooks then keeps working unchanged. The change stays in the one key path and goes through the platform's own focus search, `focusSearch(View.FOCUS_DOWN)`. I prefer that to a hand-written order of `phoneInput`, `passwordInput`, `codeInput` and the other fields, because each subclass layout shows a different subset of them. A fixed order would also be wrong whenever `codeLayout` or `passwordLayout` is hidden. The step only counts as a move when the focused view is an `EditText` and the next view is an `EditText` that `isShown()` and actually accepts focus. Otherwise Enter falls through to `onSubmit()` as before.

The tricky part is the rest of the key press. If I consume only the key-down, the key-up still reaches the field that just took focus. A single-line `TextView` advances focus on an Enter key-up by itself, so one press could skip a field. So when a press has moved focus, I remember that in a private flag and swallow its repeats and its release. A fresh key-down with repeat count 0 always clears the flag first. That way a release lost during a window change cannot leave later presses swallowed. While `enterAdvancesFocus` is false the flag is never set, so the down branch behaves as it does now and every other event goes straight to `super`. I will update the comment above the key handling to describe the new branch.

Here is an example with the option on. Focus is in `phoneInput` and the next visible field below it is probably `passwordInput`. Today Enter calls `onSubmit()` with an empty password. With the new lines, focus moves to `passwordInput` and nothing is submitted, and the release of that same press is swallowed. Enter in the last field finds either `confirmButton` or nothing below it. Neither is an `EditText`, so `onSubmit()` runs exactly as before. With the option off, Enter in `phoneInput` still submits immediately.

A test should pin down four things. With the default, one Enter calls `onSubmit` once. With the option on, Enter in the first of two fields moves focus and does not submit. The key-up of that press does not move focus a second time. Enter in the last field submits once.

@@ -37,6 +37,10 @@
     protected boolean passwordVisible;
     protected UserLoginUtils loginUtils;
     protected boolean clickPending;
+    // When true, Enter in a text field moves focus to the next visible text field and only submits
+    // from the last one. Off by default, so Enter submits from any field.
+    protected boolean enterAdvancesFocus;
+    private boolean enterFocusMoved;
 
     @Override
     protected void initComponents() {
@@ -208,13 +212,38 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Submits once per physical press: auto-repeated key-downs have a repeat count above 0.
-        // The event is still dispatched normally afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getRepeatCount() == 0) {
-            onSubmit();
+        // With enterAdvancesFocus set, a press in a text field that has a next text field moves
+        // focus there instead and is consumed. Otherwise the event is still dispatched normally.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterFocusMoved = false;
+                if (enterAdvancesFocus && moveFocusToNextInput()) {
+                    enterFocusMoved = true;
+                    return true;
+                }
+                onSubmit();
+            } else if (enterFocusMoved) {
+                // Swallows the repeats and the release of the press that moved focus, so the newly
+                // focused field does not act on them as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    enterFocusMoved = false;
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean moveFocusToNextInput() {
+        View current = getCurrentFocus();
+        if (!(current instanceof EditText)) {
+            return false;
+        }
+        View next = current.focusSearch(View.FOCUS_DOWN);
+        if (next instanceof EditText && next.isShown()) {
+            return next.requestFocus();
+        }
+        return false;
     }
 
     @Override
